The channel's fee rate is treated unlike the rest of the record. It has no column label, so anything that names fields by label has no name for it. Equal rates also do not read back as equal: a record set to 0.60 and one set to 0.6 differ under equals, though the rate is the same. Give the fee the label 费率, and have rates written as ordinary decimals read back in one form however many trailing zeros they carried, including on records restored from a serialized stream. The numeric value must never change, and an unset fee stays null.

The fee rate sits among labelled fields as the exception. Its neighbour tenantCode carries a ColumnName annotation, while fchannelFee only has the word 费率 in a Javadoc comment, and the getter's own comment admits that the label is missing. A comment is not available at runtime, so code that looks up labels on this class finds nothing for the fee. Where those labels are consumed still has to be checked, but the word to use is already settled by the existing comment.

The second half of the problem is the value itself. The setter assigns whatever BigDecimal it receives, and a BigDecimal carries a scale as well as a number. The getter's comment spells out the consequence: 0.6 and 0.60 are the same rate, yet equals says they differ. So every reader has to remember compareTo, and text made from the two rates differs as well. For a rate, the count of trailing zeros carries no meaning, so I regard that as a defect in how the record keeps its fee.

Take 0.60 as an example. Under the present setter the field holds unscaled value 60 with scale 2, reads back as 0.60, and is not equal to new BigDecimal("0.6"). With the rate brought to a common form on the way in, the field holds unscaled value 6 with scale 1, reads back as 0.6, and the comparison is true. Nothing is rounded; only the redundant zero goes.

A bare stripTrailingZeros call is not enough. For 100.00 it returns 1E+2, which has scale -2, prints in exponent form and is not equal to new BigDecimal("100"). Today 100.00 reads back as 100.00, so handing out 1E+2 would be a step backwards. When stripping pushes the scale below zero I therefore set the scale back to 0, which gives 100. That step is exact, because it only puts back zeros that were there before, so it needs no rounding mode.

Zero deserves its own branch. Rates of 0, 0.00 and 0E+3 all mean that there is no fee, and returning BigDecimal.ZERO for any value whose signum is 0 makes them identical. It also avoids relying on how stripTrailingZeros treats 0.00, since older Java runtimes left such a zero unstripped.

A value that arrives with a scale of zero or less is returned untouched. For 60 or 100 that is already the wanted form. For something like 6E+1 it means the exponent form survives and still differs from 60 under equals. I could expand it, but the work would then depend on the exponent in the input rather than on the digits supplied, and a very large exponent would turn a plain setter into a huge allocation. Nobody writes a fee rate that way in practice, so I prefer to state the limit in the getter's comment and leave that input as it is.

The tempting shorter route is to do this in the getter, where one line would cover every way the field can be filled. I decide against it because the labels sit on fields, and whatever reads them probably reads the field value by reflection too. It would then see 0.60 while the getter reports 0.6. Keeping the stored value in the common form gives both readers the same answer. Rounding to a fixed number of decimals is the other option, but nothing here says how many digits a rate may have, and it could change the number itself.

Working at the point of entry means finding every entry. Besides the setter there is Java deserialization, which fills fields directly and never calls setFchannelFee. A record serialized with 0.60 would come back with 0.60 and break the promise that the getter now makes. A private readObject that performs the default read and then normalizes the fee closes that gap. It leaves the set of serialized fields alone, and private methods play no part in a computed serial version id, so existing streams stay readable.

The callers I know of are not disturbed. The controller takes this type as a handler parameter and sets the tenant code on it, and the service passes it along for updates; neither depends on the fee's scale. PtePtfchannelInfoReDomain extends the class, so it inherits the accessors, and the private readObject still runs for this level of the hierarchy when a subclass instance is read. The accessor names and types stay as they are, which also matters for any framework that binds by property name.

Two effects are noticeable from outside and both are intended. A response or screen that prints the fee as it stands shows 0.6 where 0.60 was sent, so a page that wants two decimals has to format them itself. And whatever lists labelled fields probably starts to include 费率, which is the reason for adding the label but is worth a look in any export or change display that assumes a fixed set of columns.

Several comments become false and have to move with the behaviour. The header says that each field has a plain getter and setter and that values are stored as given, which no longer holds for the fee. The getter's comment says that the label is missing and that 0.6 and 0.60 differ. Both need to describe the new rule, including the exponent case, so that nobody trusts equals further than it goes.

A test should pin the values down by equals rather than compareTo, since compareTo passes today already. I would check that 0.60 reads back equal to 0.6, 100.00 equal to 100, 0.00 equal to BigDecimal.ZERO, and that 0.6 comes back unchanged. Null must stay null and 6E+1 must come back as given. For the stream path, the fee has to be put into the field by reflection as 0.60 before writing, because the setter would otherwise hide whether readObject does its part. One last check reads the ColumnName annotation on fchannelFee, provided that it is retained at runtime.

@@ -1,13 +1,16 @@
 /*
  * Holds one merchant channel pool record: the merchant, the pool code it refers to, the channel's
- * identity fields and a fee rate, each with a plain getter and setter. Setters store values as
- * given with no checks, and any unset field reads back as null.
+ * identity fields and a fee rate, each with a getter and setter. Setters store values as given
+ * with no checks, except that the fee rate is kept without trailing zeros after the decimal
+ * point. Any unset field reads back as null.
  */
 package cn.com.qj.bff.domain.pte;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -43,19 +46,50 @@
 	private String fchannelPmodeCode;
 	@ColumnName("租户ID")
 	private String tenantCode;
-	/** 费率 */
+	/**
+	 * Always held in the form normalizeFee gives, so code reading the field directly sees the same
+	 * value as the getter returns.
+	 */
+	@ColumnName("费率")
 	private BigDecimal fchannelFee;
 
 	/**
-	 * This fee carries no ColumnName label, unlike the other fields here. As a BigDecimal, 0.6 and
-	 * 0.60 differ under equals, while compareTo returns 0 for them.
+	 * Equal rates read back equal under equals, however many trailing zeros they were set with:
+	 * 0.60 reads back as 0.6 and 100.00 as 100. Only a non-zero rate given in exponent form, such
+	 * as 6E+1, is kept as given and still needs compareTo. Returns null until set.
 	 */
 	public BigDecimal getFchannelFee() {
 		return fchannelFee;
 	}
 
+	/**
+	 * Drops trailing zeros after the decimal point; the numeric value is never rounded or changed.
+	 */
 	public void setFchannelFee(BigDecimal fchannelFee) {
-		this.fchannelFee = fchannelFee;
+		this.fchannelFee = normalizeFee(fchannelFee);
+	}
+
+	/**
+	 * Brings a fee rate to the one form this record keeps. Null stays null and every zero becomes
+	 * BigDecimal.ZERO. A rate without decimals is returned as it is, so a large exponent is never
+	 * written out in full.
+	 */
+	private static BigDecimal normalizeFee(BigDecimal fee) {
+		if (fee == null) {
+			return null;
+		}
+		if (fee.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (fee.scale() <= 0) {
+			return fee;
+		}
+		BigDecimal stripped = fee.stripTrailingZeros();
+		// 100.00 strips to 1E+2, so bring it back to plain 100
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
 	}
 
 	/**
@@ -142,5 +176,13 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * A record restored from a stream does not pass through setFchannelFee, so a fee written as
+	 * 0.60 is brought to the common form here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.fchannelFee = normalizeFee(this.fchannelFee);
+	}
 
 }
